The banner helper works, but its flow is hard to follow. The step that replaces the banner is named like a simple getter, yet it also clears the container, destroys the old banner, attaches the new view and wires up callbacks. Meanwhile `showBanner` only starts the load on whatever comes back. Five empty callbacks sit in the middle of that sequence, and the 6.4 ratio and the placement ID are buried as literals. Please restructure it so the show sequence reads in order at a glance. The banner's behaviour, timing and error text must stay exactly as they are today.

Today `showBanner` is a single line. It calls `getBanner(activity, mBannerContainer, loadFaildListener)` and then `loadAD()` on the result. All the real work happens inside `getBanner`, which returns a `UnifiedBannerView`. Before it returns, it empties the container, destroys any banner held in the static `bv`, builds a new `UnifiedBannerView` with an anonymous listener, and adds the view to the container with screen-width layout params. A method named `get…` that mutates a static field, tears down a previous ad and inserts views into a caller's layout is misleading. Anyone reading `showBanner` has to jump into it to learn that the view is already attached before `loadAD` runs. The existing comment in `showBanner` exists only to warn about that hidden ordering.

The second source of noise is the listener. Only `onNoAD` does anything: it calls `loadFaildListener.onError("adLoad>>>>>onError>>>>>>" + error.getErrorCode() + "：" + error.getErrorMsg())`. The other five overrides (`onADReceive`, `onADExposure`, `onADClosed`, `onADClicked`, `onADLeftApplication`) are empty. They sit inside the constructor call, between the teardown and the `addView`, so the lifecycle steps are split by about thirty lines of boilerplate. The `// 传入Activity` remark trails after the closing `});`, far from the `activity` argument it describes.

Two literals are also hidden in expressions. The 6.4 aspect ratio appears as `6.4F` inside `Math.round(screenSize.x / 6.4F)`, and it is explained only by a Chinese comment at the top of `getBanner`, in a different method from the one that uses it. The placement ID `"YOUR_GDT_BANNER_POS_ID"` is passed inline to the constructor.

My plan is to make `showBanner` the one place where the sequence is written out, in the order it already runs. First it calls `mBannerContainer.removeAllViews()`. Then it releases the old banner, constructs the new one into `bv`, calls `addView` with `getUnifiedBannerLayoutParams(activity)`, and finally calls `bv.loadAD()`. The teardown of the old banner moves into a private `releaseBanner()` that destroys `bv` when it is non-null. Listener construction moves into a private `createBannerListener(OnADLoadListener)` that returns the same anonymous `UnifiedBannerADListener`, with the `onNoAD` body unchanged character for character. `getBanner` disappears. It is private, so no other class can depend on it. The one caller, `BannerManager`, goes through `showBanner(activity, mBannerContainer, new OnADLoadListener() {…})`, and that signature stays the same.

The ratio becomes a `BANNER_ASPECT_RATIO` constant set to `6.4F`, and the placement ID becomes a `BANNER_POS_ID` constant with the same string. I keep the original Chinese comment about the 6.4:1 ratio beside the constant, because that is where it now belongs. The comment in `getUnifiedBannerLayoutParams` that works through the 1080 px example is reworded to name the constant, and the arithmetic in it still holds.

I considered keeping `getBanner` and only renaming it, for example to something like `replaceBanner`. That would still leave the split where one method attaches the view and another starts the load, and the ordering comment would still be needed. I also considered a reusable adapter class with empty defaults for the five ignored callbacks. There is only one listener in this class, though, so a factory method that returns the anonymous instance achieves the separation without adding a type. Moving `loadAD` inside a helper would hide the ordering again, so I leave it as the last line of `showBanner`, with a shorter comment noting that it runs after the view is in the container.

The order of side effects must not change, because the banner SDK probably expects the view to be attached before loading. The current order is `removeAllViews`, then `destroy` on the old `bv`, then the constructor, then `addView`, then `loadAD`, and the new `showBanner` keeps exactly that order. There is one small difference. `releaseBanner` sets `bv` to null after destroying it, but the next line assigns the new banner straight away. In normal flow nothing can observe the null. If the constructor ever threw, `bv` would be null rather than pointing at an already destroyed view, which is the safer leftover state. The next `showBanner` call would then skip a second `destroy` on a dead object.

A worked example shows the layout is unchanged. On a screen 1080 px wide, the height is currently `Math.round(1080 / 6.4F)`, which is `Math.round(168.75F)`, or 169. With the constant it is `Math.round(1080 / BANNER_ASPECT_RATIO)`, the same float division, so also 169. A 720 px screen gives 720 / 6.4 = 112.5, which rounds to 113 either way. If the ad fails with error code 5004 and message "no ad", the listener still receives "adLoad>>>>>onError>>>>>>5004：no ad", including the full-width colon, because the concatenation is moved and not rewritten.

A test, probably an instrumented or Robolectric one given the `Activity` and `WindowManager` dependencies, should check a few things. After `showBanner` the container holds exactly one child, which is a `UnifiedBannerView`, and its layout params have width equal to the screen width and height equal to the rounded width / 6.4. A second call destroys the first banner and leaves the container again with a single child. If the SDK's error path can be triggered, `onNoAD` should reach the supplied `OnADLoadListener` with the unchanged message format.

Nothing else in the class needs to change. The class-level comment already describes the sequence in `showBanner`'s terms: empty the container, destroy the previous banner, build a new one, add it with screen-width params, then load. That is now literally what the method body shows. The `FrameLayout`, `Point`, `AdError` and SDK imports are all still used, so no import changes are needed.

@@ -26,24 +26,47 @@
     private static UnifiedBannerView bv;
 
     /**
+     * 横幅广告位 ID
+     */
+    private static final String BANNER_POS_ID = "YOUR_GDT_BANNER_POS_ID";
+
+    /**
+     * 这里的Banner宽高比是 6.4:1, 代码中Banner宽度取了屏幕宽度，高度是根据6.4:1的比例计算而得；
+     */
+    private static final float BANNER_ASPECT_RATIO = 6.4F;
+
+    /**
      * 在容器中加载并展示横幅广告
      *
      * @param activity
      * @param mBannerContainer 广告容器
      */
     public static void showBanner(Activity activity, ViewGroup mBannerContainer, OnADLoadListener loadFaildListener) {
-        // loadAD starts only after getBanner has already put the view into the container.
-        getBanner(activity, mBannerContainer, loadFaildListener).loadAD();
+        mBannerContainer.removeAllViews();
+        releaseBanner();
+        bv = new UnifiedBannerView(activity, BANNER_POS_ID, createBannerListener(loadFaildListener)); // 传入Activity
+        mBannerContainer.addView(bv, getUnifiedBannerLayoutParams(activity));
+        // loadAD starts only after the view has been put into the container.
+        bv.loadAD();
+    }
+
+    /**
+     * Destroys the banner kept in the static field, if any, and clears the field.
+     */
+    private static void releaseBanner() {
+        if (bv != null) {
+            bv.destroy();
+            bv = null;
+        }
     }
 
 
-    private static UnifiedBannerView getBanner(Activity activity, ViewGroup mBannerContainer, OnADLoadListener loadFaildListener) {
-        // 这里的Banner宽高比是 6.4:1, 代码中Banner宽度取了屏幕宽度，高度是根据6.4:1的比例计算而得；
-        mBannerContainer.removeAllViews();
-        if (bv != null) {
-            bv.destroy();
-        }
-        bv = new UnifiedBannerView(activity, "YOUR_GDT_BANNER_POS_ID", new UnifiedBannerADListener() {
+    /**
+     * Builds the banner listener: a load with no ad is reported to loadFaildListener, every other
+     * banner event is ignored.
+     */
+    private static UnifiedBannerADListener createBannerListener(OnADLoadListener loadFaildListener) {
+        return new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError error) {
                 loadFaildListener.onError("adLoad>>>>>onError>>>>>>" + error.getErrorCode() + "：" + error.getErrorMsg());
@@ -73,17 +96,15 @@
             public void onADLeftApplication() {
 
             }
-        }); // 传入Activity
-        mBannerContainer.addView(bv, getUnifiedBannerLayoutParams(activity));
-        return bv;
+        };
     }
 
 
     private static FrameLayout.LayoutParams getUnifiedBannerLayoutParams(Activity activity) {
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
-        // Height is the screen width divided by 6.4 and rounded: a screen 1080 px wide gives 1080
-        // / 6.4 = 168.75, so 169 px.
-        return new FrameLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / 6.4F));
+        // Height is the screen width divided by BANNER_ASPECT_RATIO and rounded: a screen 1080 px
+        // wide gives 1080 / 6.4 = 168.75, so 169 px.
+        return new FrameLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / BANNER_ASPECT_RATIO));
     }
 }
